With only one speed key frame on the track, tapping the key frame button while the playhead lies between that frame's x and y adds nothing. It should add a key frame there, level with the existing one, so users can add one wherever the playhead is clear of the existing frame.

With a single existing node, the present condition makes a new one only if progress is beyond both nodeX and nodeY on the same side. That is fine when the two values are equal, but a lone node can probably have them apart, for instance once its neighbours have been deleted. Then there is a stretch of track, between x and y, where keyFrameNode stays null, nothing goes into frameView.nodes, and the click still goes on to rebuildPoints as if it had worked. TimeRemappingView wires btnVideoKeyFrame to this listener with kind 0, so the user simply sees a button that does nothing.

The condition mixes two questions. Which side the new node belongs on depends only on x, as the insertIndex line already assumes. What y it gets is separate: it must not cross the existing node's y, or the curve would run backwards. So I decide the side from nodeX alone and limit y with Math.max after the node and Math.min before it. Dropping the y check and always using progress for y would be shorter, but it would put a later node below an earlier one.

Take a node at (0.4, 0.6) and progress 0.5. Today 0.5 is above 0.4 but not above 0.6, so nothing is created. With the new rule the node is (0.5, 0.6) at index 1. Mirrored, a node at (0.6, 0.4) with progress 0.5 also yields nothing today, and will yield (0.5, 0.4) at index 0. Where the old condition held, the limit picks progress itself: with (0.4, 0.6), progress 0.7 still gives (0.7, 0.7) and 0.1 still gives (0.1, 0.1).

If progress equals nodeX exactly, I still create nothing, because two nodes at one x would leave a segment of zero width. The null check before the add therefore stays, and its comment has to name this narrower case. The new segment is flat, and I still have to check that the speed calculation accepts equal y values. A test should pin down both in-between cases with their indexes, the two outer cases, and the exact-x case leaving the list unchanged.

@@ -90,12 +90,14 @@
                             KeyFrameNode onlyNode = frameView.nodes.get(0);
                             float nodeX = onlyNode.x;
                             float nodeY = onlyNode.y;
-                            // With one existing node, a new node is created only when progress
-                            // lies on the same side of both its x and its y. For example, node
-                            // (0.4, 0.6) with progress 0.5 creates nothing, yet the views are
-                            // still refreshed below.
-                            if ((progress > nodeX && progress > nodeY) || (progress < nodeX && progress < nodeY)) {
-                                keyFrameNode = new KeyFrameNode(progress, progress);
+                            // With one existing node, its x decides the side of the new node, and
+                            // the new y is limited so that it never crosses the existing y. For
+                            // example, node (0.4, 0.6) with progress 0.5 gives (0.5, 0.6). A
+                            // playhead exactly on the node's x creates nothing.
+                            if (progress > nodeX) {
+                                keyFrameNode = new KeyFrameNode(progress, Math.max(progress, nodeY));
+                            } else if (progress < nodeX) {
+                                keyFrameNode = new KeyFrameNode(progress, Math.min(progress, nodeY));
                             }
                             insertIndex = progress > onlyNode.x ? 1 : 0;
                         } else {
@@ -150,8 +152,9 @@
                             }
                         }
                     }
-                    // keyFrameNode stays null only in the single-node case above. The list is then
-                    // unchanged, but the views and the speed parameters are refreshed anyway.
+                    // keyFrameNode stays null only in the single-node case above, when the playhead
+                    // is exactly on that node's x. The list is then unchanged, but the views and
+                    // the speed parameters are refreshed anyway.
                     if (keyFrameNode != null) {
                         frameView.nodes.add(insertIndex, keyFrameNode);
                     }
